When the loan payments screen has already shown a payment list and the state then becomes a full-screen error, the list fades out and nothing is drawn below the app bar. Someone reading their history loses it at the moment something goes wrong. Payments that were already loaded should stay visible while the error is handled, including when a loading state came in between. The kept list should not show a page-loading indicator or request more pages. Error handling itself should stay as it is, as should the first-load failure and the loading and empty states.

The body of LoanPaymentsScreen is a Crossfade whose target is the raw state. Its Content branch draws the list, but its Error branch is just Unit. The crossfade is keyed by the class name of the state, so a move from Content to Error counts as a change of content: the list fades out and nothing takes its place. The error itself is handled by the second when, which calls showError. The user therefore gets the error handling over an empty area, although the payments were on screen a moment earlier.

A failed page load does not have this problem. It arrives as a Content whose paymentsPaginationState is LoadState.Error, so the key stays the same and the list remains. Only the full-screen Error loses the data. Whether PaymentHistoryViewModel often emits Error after Content depends on its own logic. It probably can, for example when a request is repeated through handleRequestCode, and nothing in the screen's types prevents it.

I could ask the view model to carry the old payments inside PaymentsState.Error, but that changes a shared state type for what is purely a drawing decision. I could also skip updating the crossfade while the state is Error, but then a failed first load would leave the progress indicator running forever. So I keep the last Content inside the screen and choose what to draw from it. The screen draws the retained Content only when the current state is Error and such a Content exists; otherwise it draws the state it was given.

The retained list cannot be drawn exactly as it was. Suppose its last Content had a paymentsPaginationState of LoadState.LoadingNextPage when the Error arrived. The present expression for loadNext would still be true, and the list would signal a page load that nothing is going to finish. Scrolling to the end could also call loadMorePayments while the view model is in its error state. For these reasons the drawn value carries a canLoadMore flag next to the state. When the flag is false, loadNext is false and loadMore does nothing. I put the flag in the crossfade's target instead of reading the current state inside the lambda, because a list that is fading out towards Loading must keep its own setting until it is gone.

Take Content with two payments and an idle pagination state, followed by Error. Today the key goes from "Content" to "Error", and the second branch draws nothing. With the new code the target goes from that Content with canLoadMore true to the same Content with canLoadMore false. The key is "Content" both times, so there is no fade and both payments stay. If the sequence is Loading and then Error, nothing has been retained, so the Error branch is reached and draws nothing, exactly as now.

A Loading between Content and Error does not discard the retained payments. The progress indicator is shown during Loading as before, and the list comes back when the Error arrives. Empty is different: it says there are no payments, so it clears what was kept, and a later Error must not bring an outdated list back. The memory is also keyed on navigator, because payments from one view model must never appear under an error from another.

I store the Content in a plain holder written from SideEffect, not in a mutableStateOf written during composition. The write then happens only after a successful composition, and it does not trigger another one. No snapshot state is needed, because the result only has to change when a new PaymentsState arrives, and that already recomposes the screen. The holder does not survive activity recreation. If the activity is recreated while the state is Error, the area is blank as it is today, which seems acceptable since the payments probably should not go into saved instance state.

The second when keeps reading state, not the retained value. This matters because a retained Content might itself hold a LoadState.Error, and reading it there would report an old page failure instead of the current error. The comment above that when has to mention the kept payments, and the file's header comment should describe the new behaviour too. One thing still has to be checked in LoanPaymentListContent: if it calls loadMore only once on reaching the end, a call ignored during an error may need another scroll after recovery.

A UI test should feed Content and then Error, and assert that the payments are still displayed and that showError receives the params of the Error. It should also cover Content with LoadingNextPage followed by Error, checking that loadNext is false and that reaching the end does not call loadMorePayments. Two more sequences complete the picture: Loading then Error draws no list, and Content, Empty, Error draws no list either.

@@ -3,7 +3,8 @@
  * a crossfade between a progress indicator and the paginated payment list. Errors are not drawn in
  * the crossfade. A second when over the same state handles them by passing the error params to
  * showError with handleRequestCode as the action. This covers both a full-screen Error state and a
- * failed page load inside Content.
+ * failed page load inside Content. A full-screen Error that follows loaded payments leaves them in
+ * the crossfade, with paging switched off, until the next state arrives.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,7 @@
     // The same list state goes to both the app bar and the payment list, so the app bar receives
     // the list's scroll state.
     val listState: LazyListState = rememberLazyListState()
+    val displayedPayments = rememberDisplayedPayments(navigator, state)
 
     Column(
         modifier = Modifier
@@ -42,27 +46,30 @@
             listState = listState,
         )
         Crossfade(
-            targetState = state,
-            contentKey = { it::class.simpleName },
-        ) { paymentsState ->
-            when (paymentsState) {
+            targetState = displayedPayments,
+            contentKey = { it.state::class.simpleName },
+        ) { displayed ->
+            when (val paymentsState = displayed.state) {
                 PaymentsState.Loading -> FullScreenProgressIndicator()
                 PaymentsState.Empty -> FullScreenProgressIndicator()
+                // Drawn only when there are no earlier payments to keep on screen.
                 is PaymentsState.Error -> Unit
 
                 is PaymentsState.Content -> LoanPaymentListContent(
                     payments = paymentsState.payments,
-                    loadNext = paymentsState.paymentsPaginationState is LoadState.Loading ||
-                        paymentsState.paymentsPaginationState is LoadState.LoadingNextPage,
+                    loadNext = displayed.canLoadMore &&
+                        (paymentsState.paymentsPaginationState is LoadState.Loading ||
+                            paymentsState.paymentsPaginationState is LoadState.LoadingNextPage),
                     listState = listState,
-                    loadMore = navigator::loadMorePayments,
+                    loadMore = { if (displayed.canLoadMore) navigator.loadMorePayments() },
                 )
             }
         }
     }
 
     // This when runs on every recomposition and reads the current state, not the one still being
-    // animated. An error is therefore handled as soon as the state changes.
+    // animated or the payments kept under an error. An error is therefore handled as soon as the
+    // state changes.
     when (val s: PaymentsState = state) {
         is PaymentsState.Content -> {
             val paginationState = s.paymentsPaginationState
@@ -83,3 +90,36 @@
         }
     }
 }
+
+// What the crossfade draws, and whether the drawn list may show and request further pages.
+private data class DisplayedPayments(
+    val state: PaymentsState,
+    val canLoadMore: Boolean,
+)
+
+// Not snapshot state: the drawn result only has to change when a new PaymentsState arrives.
+private class LastContentHolder {
+    var content: PaymentsState.Content? = null
+}
+
+@Composable
+private fun rememberDisplayedPayments(
+    navigator: PaymentHistoryViewModel,
+    state: PaymentsState,
+): DisplayedPayments {
+    val holder = remember(navigator) { LastContentHolder() }
+    SideEffect {
+        if (state is PaymentsState.Content) {
+            holder.content = state
+        } else if (state is PaymentsState.Empty) {
+            holder.content = null
+        }
+    }
+
+    val lastContent = holder.content
+    return if (state is PaymentsState.Error && lastContent != null) {
+        DisplayedPayments(state = lastContent, canLoadMore = false)
+    } else {
+        DisplayedPayments(state = state, canLoadMore = true)
+    }
+}
